The residual bridge always builds both caches, the directory cache and the package cache. A host that only ever uses one of them still pays for the other: its wrapper and cache database object are created, and its URIs are still answered. There is no way to turn either cache off.

I want an optional way to choose, when the bridge is built, which of the two caches it serves. A cache that is left out should never be set up, and calls aimed at it should come back as not handled. Existing callers that build the bridge with a context and glue must keep getting both caches, exactly as today.

Today the constructor does the same four things every time. It creates a ProviderDirCacheDB and a ProviderPkgCacheDB and appends them to mProviderDBList. It then appends the matching base URIs from KResidualUriUtils to mUriList, in the same order. getProvider walks mUriList, keeps an index, and returns the wrapper at that index in mProviderDBList. So the URI list decides which calls the bridge handles, and the wrapper list decides where they go. Nothing in this setup is optional. Each wrapper constructor creates its own KResidualCacheDb with its own file name, so building the bridge always builds both cache databases, even for a host that only needs one.

That cost is the gap. A caller that wants only the directory cache has no way to say so. A call for a package-cache URI is still matched, forwarded and marked handled, when that caller would rather the bridge step aside and let the call be reported as not handled. The bridge already has a clear way to say "not mine": every operation returns null when getProvider finds no match. A disabled cache therefore only has to stay out of mUriList, and all six operations will treat its URIs as foreign with no further change. That is why I am putting the option at construction time and not adding a runtime check inside each operation. A check in each operation would repeat across query, getType, insert, delete, update and bulkInsert, and it would still pay for building the disabled wrapper.

For the option itself I am using an int bit mask with three public constants: CACHE_DIR, CACHE_PKG, and CACHE_ALL as the union of the two. Callers have to name these, so they are public. Two booleans would also work, but a call with two positional booleans reads poorly, and a mask gives an easy way to ask later whether a particular set of caches is on. An enum set would be heavier than this class needs, and nothing else in it uses enums.

The existing two-argument constructor becomes a one-line delegation to the new three-argument constructor with CACHE_ALL. That keeps every current caller unchanged. The test code builds the bridge both with a ProviderGlue and with the SDK's glue, always through the two-argument form, and those bridges must keep serving both caches. They still compile and behave as they do now.

Inside the three-argument constructor, order needs care. Today all wrappers are created first and then all URIs are looked up: directory wrapper, package wrapper, directory URI, package URI. I am keeping that sequence and guarding each of the four steps with its own mask test. With CACHE_ALL the calls happen in exactly the order they do now. The parallel-list invariant also still holds, because a wrapper and its URI are guarded by the same bit. If the directory bit is off, neither the directory wrapper nor the directory URI is added, so the package pair lands at index 0 in both lists. I am rewriting the comment above those lines. It currently says the order must match "directory first, then package", and it should now say that each enabled cache adds exactly one entry to each list in that order.

Validation is deliberately narrow. A mask with bits outside CACHE_ALL is almost certainly a caller mistake, such as passing some unrelated int. Ignoring it silently could leave a cache off that the caller thought was on, so I throw IllegalArgumentException naming the mask. A mask of 0 is different. It is a coherent request for a bridge that handles nothing, and with both lists empty every operation returns null, which is exactly the "not handled" answer. I document that case instead of rejecting it. The null-glue path is unchanged: strProviderAuthorities stays null and is handed to KResidualUriUtils as before. The comment above it says "both base URIs", and I am loosening that wording because only enabled caches now look up a base URI.

The mask is kept in a final field mCacheMask, with two small accessors. getEnabledCaches returns the raw mask. isCacheEnabled(int) returns true only when every bit in the argument is set in the mask. A directory-only bridge answers true for CACHE_DIR and false for CACHE_PKG and for CACHE_ALL. I make isCacheEnabled(0) return false, because "is nothing enabled" is not a useful true. These accessors let the code that builds a bridge, or a test, confirm the setup without sending a URI through it.

Some comments become false and need fixing. The header paragraph says the bridge routes to "one of two SQLite caches". It should now say that either cache can be left out, and that a left-out cache contributes no base URI, so its calls return null. The getProvider javadoc gives the example that a package-cache URI "fails at index 0 and matches at index 1". That holds only when both caches are enabled. For a package-only bridge the package URI sits at index 0, so I qualify the example. The comment in query says a null result means the URI "belongs to neither cache", and I change it to say the URI belongs to no enabled cache. The comment above the two list fields says both lists are filled in the same order. That is still true, but I add that only enabled caches appear in them. The bulkInsert comment stays accurate, because isMyUri and getProvider still scan the same mUriList, so it needs no change.

As a concrete case, take a bridge built with CACHE_PKG and a query whose URI matches the directory base URI. Under the present lines the two-argument bridge matches it at index 0 and returns a QueryResult with handled set to true and the directory wrapper's cursor. Under the new lines the package-only bridge has a single entry in mUriList, the package base URI. The directory URI matches nothing, getProvider returns null, and query returns null. The same URI sent to a bridge built the old way, through the two-argument constructor, still gets the handled QueryResult, because that constructor passes CACHE_ALL.

As a second case, take a package-cache insert on that same CACHE_PKG bridge. getProvider compares it against the only URI at index 0, matches, and returns mProviderDBList.get(0). Because the wrapper was added under the same bit, that is the ProviderPkgCacheDB. The InsertResult comes back with handled set to true and the wrapper's insert result, the same outcome the full bridge gives today at index 1. The directory wrapper was never constructed, so no "residual_dircache.db" KResidualCacheDb exists for this bridge.

Nothing else changes. The six operations are untouched, the nested wrapper classes are untouched, and the database file names are unchanged, so no stored data is affected. The interface methods keep their signatures. The only additions visible to callers are the new constructor, the three constants and the two accessors, plus one new failure: an IllegalArgumentException for masks with unknown bits.

Tests should pin down several things. First, the two-argument constructor still handles both kinds of URI, and getEnabledCaches reports CACHE_ALL. Second, a CACHE_DIR bridge returns null from query, getType, insert, delete, update and bulkInsert for a package URI, and still handles a directory URI. Third, the mirror case holds for CACHE_PKG, including that the package URI now resolves through index 0 to the package wrapper. Fourth, a mask of 0 yields null from every operation. Fifth, a mask such as 4 throws IllegalArgumentException. Sixth, isCacheEnabled returns the expected values for single bits, CACHE_ALL and 0. bulkInsert deserves its own check, because it is the one operation that tests isMyUri separately from getProvider. A disabled URI must make both return their "no match" answer, and it will, because both read the same list.

@@ -1,10 +1,11 @@
 /*
- * Routes content-provider calls to one of two SQLite caches, one for directories and one for
+ * Routes content-provider calls to one of up to two SQLite caches, one for directories and one for
  * packages, by matching the request URI against base URIs built from the glue's provider
- * authorities. The URI list and the wrapper list are filled in the same order, so the URI at index
- * i selects the wrapper at index i. Each operation returns null when no base URI matches, meaning
- * the call was not handled here. Otherwise it forwards to the matched wrapper and returns that
- * result with handled set to true.
+ * authorities. Either cache can be left out when the bridge is built. A left-out cache gets no
+ * wrapper and contributes no base URI, so calls for its URIs are not handled here. The URI list and
+ * the wrapper list are filled in the same order, so the URI at index i selects the wrapper at index
+ * i. Each operation returns null when no base URI matches, meaning the call was not handled here.
+ * Otherwise it forwards to the matched wrapper and returns that result with handled set to true.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -68,34 +69,71 @@
         }
     }
 
-    /**
-     * Kept parallel to mUriList: both are filled in the constructor, in the same order, and
-     * getProvider pairs them by index.
+    /** Selects the directory cache in a cache mask. */
+    public static final int CACHE_DIR = 0x1;
+    /** Selects the package cache in a cache mask. */
+    public static final int CACHE_PKG = 0x2;
+    /** Selects both caches. This is what the two-argument constructor uses. */
+    public static final int CACHE_ALL = CACHE_DIR | CACHE_PKG;
+
+    /**
+     * Kept parallel to mUriList: both are filled in the constructor, in the same order and only
+     * for the enabled caches, and getProvider pairs them by index.
      */
     private ArrayList<ProviderDBWrapper> mProviderDBList = new ArrayList<ProviderDBWrapper>(2);
     private ArrayList<Uri> mUriList = new ArrayList<Uri>(2);
-
+    private final int mCacheMask;
+
+    /**
+     * Serves both caches. Same as passing CACHE_ALL to the three-argument constructor.
+     */
     public KResidualContentProviderBridge(Context ctx, KCleanCloudGlue glue) {
-        // Stays null when glue is null, and KResidualUriUtils then returns null for both base
-        // URIs.
+        this(ctx, glue, CACHE_ALL);
+    }
+
+    /**
+     * Serves only the caches named in cacheMask, a combination of CACHE_DIR and CACHE_PKG. A
+     * disabled cache gets neither a wrapper nor a base URI, so its database is never created and
+     * calls for its URIs return null. A mask of 0 yields a bridge that handles nothing.
+     *
+     * @throws IllegalArgumentException if cacheMask has bits outside CACHE_ALL
+     */
+    public KResidualContentProviderBridge(Context ctx, KCleanCloudGlue glue, int cacheMask) {
+        if (0 != (cacheMask & ~CACHE_ALL)) {
+            throw new IllegalArgumentException("unknown cache bits in mask: " + cacheMask);
+        }
+        mCacheMask = cacheMask;
+
+        // Stays null when glue is null, and KResidualUriUtils then returns null for each base URI
+        // it is asked for.
         String strProviderAuthorities = null;
         
         if (null != glue) {
         	strProviderAuthorities = glue.getDBProviderAuthorities();
         }
 
-        // The order here must match the URI additions below: directory first, then package.
-        mProviderDBList.add(new ProviderDirCacheDB(ctx,glue));
-        mProviderDBList.add(new ProviderPkgCacheDB(ctx,glue));
-
-        mUriList.add(KResidualUriUtils.getDirCacheBaseUri(strProviderAuthorities));
-        mUriList.add(KResidualUriUtils.getPkgCacheBaseUri(strProviderAuthorities));
-    }
-
-    /**
-     * Scans the base URIs in order, and the first match wins. For example, a package-cache URI
-     * fails at index 0 and matches at index 1, so it returns the package wrapper. Returns null if
-     * nothing matches.
+        // Each enabled cache adds exactly one wrapper here and one URI below, directory first,
+        // then package, so index i in both lists always refers to the same cache.
+        if (0 != (cacheMask & CACHE_DIR)) {
+            mProviderDBList.add(new ProviderDirCacheDB(ctx,glue));
+        }
+        if (0 != (cacheMask & CACHE_PKG)) {
+            mProviderDBList.add(new ProviderPkgCacheDB(ctx,glue));
+        }
+
+        if (0 != (cacheMask & CACHE_DIR)) {
+            mUriList.add(KResidualUriUtils.getDirCacheBaseUri(strProviderAuthorities));
+        }
+        if (0 != (cacheMask & CACHE_PKG)) {
+            mUriList.add(KResidualUriUtils.getPkgCacheBaseUri(strProviderAuthorities));
+        }
+    }
+
+    /**
+     * Scans the base URIs in order, and the first match wins. For example, with both caches
+     * enabled, a package-cache URI fails at index 0 and matches at index 1, so it returns the
+     * package wrapper. With only the package cache enabled it matches at index 0. Returns null if
+     * nothing matches, which includes URIs of a disabled cache.
      */
     public ProviderDBWrapper getProvider(Uri uri) {
         ProviderDBWrapper result = null;
@@ -122,13 +160,29 @@
         return false;
     }
 
+    /**
+     * Returns the mask this bridge was built with, a combination of CACHE_DIR and CACHE_PKG.
+     */
+    public int getEnabledCaches() {
+        return mCacheMask;
+    }
+
+    /**
+     * Returns true when every cache named in cache is enabled. For example, a bridge built with
+     * CACHE_DIR returns true for CACHE_DIR and false for CACHE_PKG and CACHE_ALL. Returns false
+     * for 0.
+     */
+    public boolean isCacheEnabled(int cache) {
+        return 0 != cache && cache == (mCacheMask & cache);
+    }
+
     @Override
     public QueryResult query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         QueryResult result = null;
 
         ProviderDBWrapper db = getProvider(uri);
-        // A null result, not an empty one, tells the caller the URI belongs to neither cache.
+        // A null result, not an empty one, tells the caller the URI belongs to no enabled cache.
         if (null == db)
             return result;
 
